The worth table loader accepts bad rows without a word. A row without an LV, or with an LV that is not a number, lands on level 0 and silently replaces it. Rows outside the table are dropped unnoticed, a repeated level quietly overwrites the earlier one, and a missing OUTFIT or DRUG value becomes 0. Verification can then pass on a table that does not match the XML. Loading should notice these rows, make verification fail while any exist, and say in the error text which rows are wrong and why.

Today putParamter takes the LV value with AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0). The fallback of 0 is the root of the worst case. When the LV attribute is absent or is not a number, the row is filed as level 0. Level 0 is a real row that verifyData insists on. So a typo in one row can overwrite the genuine level-0 worth, and verification still passes because index 0 is filled. Rows with an LV below 0 or at or beyond worthData.length are dropped by the early return. The comment even says so, but nothing records that it happened.

Duplicate levels are just as silent. The last row for a given LV wins, the earlier one is discarded, and nothing in verifyData can tell. The worth columns have the same issue. AsstUtils.parsefloat(..., 0) turns a missing OUTFIT or DRUG into 0. BaseFloatParamters probably cannot tell a deliberate 0 from a missing one, so isValid may well accept it. Every one of these cases ends with a table that looks complete to verifyData but differs from the XML. That is exactly what the verify step exists to catch.

My plan is to collect problems while rows are put, and to let verifyData fail when any were collected. The holder keeps a list of problem descriptions and a counter of rows offered since the last clear. The counter lets each message point at the offending row even when its LV is unusable. A small private helper appends to the list so the wording stays in one place. clear empties both, so a reload starts fresh.

For LV I first read the raw string. If getValue returns null, which is probably how an absent attribute comes back, the row is rejected and recorded as missing LV. Otherwise I parse with a fallback of -1 instead of 0. An unparseable value then falls into the existing out-of-range test instead of masquerading as level 0. The out-of-range branch keeps rejecting the row but now records it with the raw text. An empty string also parses to the fallback, so it is reported as invalid rather than lost. A literal "-1" lands in the same message, which is correct since it is out of range either way.

I considered keeping the 0 fallback and comparing the raw string against "0". That breaks on values like "00" or " 0", and it still hides the distinction between a missing attribute and a bad one. The -1 fallback is simpler and relies only on parseint behaving as it already does.

For the columns I read each raw value before parsing. A null is recorded with the row number, the LV and the column name. I still pass that same raw value to parsefloat with the 0 fallback and store the row. The stored number is therefore exactly what today's code would store, and the getters keep returning what they return now for that level. The difference is only that verification now fails. Rejecting the whole row would just turn the problem into a generic missing-level error with less detail.

For duplicates I check whether worthData[lv] is already set before storing. If it is, I record which LV repeated and which row overwrote it. The overwrite itself stays, so getOutfitWorth and getDrugWorth see the same last-wins data as before. The comment that described duplicates as simply overwriting has to change, because they are now also reported.

verifyData keeps its level loop unchanged, including the early exit and its two existing messages. The comment there about reporting only the first failing level stays true for that loop. After the loop, if any load problems exist, valid becomes false. errorInfo is then built from the level message when there was one, followed by the file name, the count of problems and each problem joined with semicolons. I also reset errorInfo to null at the start of verifyData, and clear resets it as well. Otherwise a message from an earlier failed verification would linger after a successful one. The only visible effect is that errorInfo returns null after a clean verification instead of a stale text. When there are no load problems, every message and result is the same as today.

An example: a file has correct rows for every level, plus one extra row, the fifth offered, with OUTFIT=5 and DRUG=3 and no LV. Under the present lines that row becomes level 0 with 5 and 3, replacing the real level 0, and verifyData returns true. Under the new lines the row is refused, level 0 keeps its real values, and verifyData returns false. errorInfo reads the file path, "中有1处问题:" and "第5条记录缺少LV".

A second example: a file where LV=3 appears twice, on rows 4 and 9, and everything else is fine. Today verifyData returns true and level 3 holds row 9's numbers. After the change level 3 still holds row 9's numbers. But verifyData returns false, and the message contains "LV=3重复出现,第9条记录覆盖了之前的数据".

rowCount only advances for rows that get past the existing null checks on the parameter and its data name, so row numbers count rows the holder actually considered. The messages follow the file's existing Chinese wording for errorInfo. The new code needs java.util.List and java.util.ArrayList, so those imports come in too. Generics are written with explicit type arguments to stay safe on older compilers. The class comment at the top describes putParamter, verifyData and clear, so it needs updating to mention the recorded problems.

Callers in OperationParameters only construct the holder and call getOutfitWorth and getDrugWorth with a level. Neither method changes. Names, the XML path, the column order and the stored format all stay as they are.

A test should load a complete valid table and expect verifyData to be true with errorInfo null. It should then add, one at a time, a row without LV, a row with LV "abc", a row with LV equal to the table length, a repeated LV and a row without DRUG. Each should make verifyData false with a message naming the row. The test should also check that level 0 is untouched by the LV-less row, and that clear followed by a clean reload verifies again.

@@ -1,11 +1,16 @@
 /*
  * Keeps per-level worth values from the worth parameter XML, two floats per level: the OUTFIT
  * column at index 0 and the DRUG column at index 1. The table length follows
- * CommonConstants.LVDATA_OUTFIT_WORTH. putParamter files each row by LV, verifyData requires every
- * level to be present and valid, and clear empties the table. getOutfitWorth and getDrugWorth read
+ * CommonConstants.LVDATA_OUTFIT_WORTH. putParamter files each row by LV and records rows it cannot
+ * trust (missing, unparseable or out-of-range LV, repeated levels, missing columns); verifyData
+ * requires every level to be present and valid and no such problem to be recorded, and clear empties
+ * the table together with the recorded problems. getOutfitWorth and getDrugWorth read
  * the two columns back.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvevia.mmorpg.dreamgame.CommonConstants;
 import com.evvevia.mmorpg.dreamgame.gameparameter.IGameParamterHolder;
@@ -38,6 +43,15 @@
 	private BaseFloatParamters[] worthData = new BaseFloatParamters[MAX_LEVEL];
 	private boolean valid = false;
 
+	/**
+	 * Problems found while rows are put: rows whose LV is missing, unparseable or out of range,
+	 * levels given more than once, and rows lacking a worth column. verifyData fails while any are held.
+	 */
+	private final List<String> loadProblems = new ArrayList<String>();
+
+	/** Rows offered to putParamter since the last clear, used to point at a row in messages. */
+	private int rowCount = 0;
+
 	public String sourceXml() {
 		return PARAMTER_FILE;
 	}
@@ -50,23 +64,41 @@
 		if(null == paramter) return;
 		String tmpKey = paramter.getDataName();
 		if(null == tmpKey) return;
-		// LV is parsed with 0 as the fallback; out-of-range rows are ignored, and duplicate levels
-		// overwrite earlier ones.
-		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
-		if(lv < 0 || lv >= worthData.length) return;
+		rowCount++;
+		// Rows without LV, with an unparseable LV or with an LV outside the table are rejected and
+		// recorded, instead of falling back to level 0 or vanishing silently.
+		String rawLv = paramter.getValue(PARAMTER_LV);
+		if(null == rawLv){
+			addProblem("第" + rowCount + "条记录缺少" + PARAMTER_LV);
+			return;
+		}
+		int lv = AsstUtils.parseint(rawLv, -1);
+		if(lv < 0 || lv >= worthData.length){
+			addProblem("第" + rowCount + "条记录的" + PARAMTER_LV + "值无效或超出范围:" + rawLv);
+			return;
+		}
 		
 		BaseFloatParamters tmpParamters = new BaseFloatParamters(
 				lv, 
 				PARAMTER_NAMES.length);
 		for(int i = 0; i < PARAMTER_NAMES.length; i++){
-			float v = AsstUtils.parsefloat(paramter.getValue(PARAMTER_NAMES[i]), 0);
+			String rawValue = paramter.getValue(PARAMTER_NAMES[i]);
+			if(null == rawValue){
+				addProblem("第" + rowCount + "条记录(" + PARAMTER_LV + "=" + lv + ")缺少" + PARAMTER_NAMES[i]);
+			}
+			float v = AsstUtils.parsefloat(rawValue, 0);
 			tmpParamters.setParamter(PARAMTER_IDXS[i], v);
+		}
+		// A repeated level still overwrites the earlier row, but is recorded so verifyData fails.
+		if(null != worthData[lv]){
+			addProblem(PARAMTER_LV + "=" + lv + "重复出现,第" + rowCount + "条记录覆盖了之前的数据");
 		}
 		worthData[lv] = tmpParamters;
 	}
 
 	public boolean verifyData() {
 		valid = true;
+		errorInfo = null;
 		// Only the first failing level is reported, since the loop ends once valid turns false.
 		for(int i = 0; valid && i < worthData.length; i++){
 			if(null == worthData[i] || !worthData[i].isValid()){
@@ -75,7 +107,22 @@
 				else errorInfo = "第" + String.valueOf(i) + "行数据有错误";
 			}
 		}
+		if(!loadProblems.isEmpty()){
+			valid = false;
+			StringBuilder sb = new StringBuilder();
+			if(null != errorInfo) sb.append(errorInfo).append(';');
+			sb.append(PARAMTER_FILE).append("中有").append(loadProblems.size()).append("处问题:");
+			for(int i = 0; i < loadProblems.size(); i++){
+				if(i > 0) sb.append(';');
+				sb.append(loadProblems.get(i));
+			}
+			errorInfo = sb.toString();
+		}
 		return valid;
+	}
+
+	private void addProblem(String problem) {
+		loadProblems.add(problem);
 	}
 
 	public String errorInfo() {
@@ -84,6 +131,9 @@
 
 	public void clear() {
 		valid = false;
+		errorInfo = null;
+		loadProblems.clear();
+		rowCount = 0;
 		for(int i = 0; i < worthData.length; i++){
 			worthData[i] = null;
 		}
